The export progress screen opens three layout nodes: the outer column, the completion box and the column inside that box. Each one repeats the same sequence by hand. It reads the key hash and local map, materializes the modifier, creates or reuses the node, then sets the measure policy, local map, key hash and modifier. Keeping these copies in step is easy to get wrong, and each open has to pair with a close further down.

I want one place to define how a layout node is opened and closed, with every node using it. Rendering and composer behaviour must stay exactly as they are now.

Right now `invoke` opens a layout node three times, and each time it spells out the whole protocol inline. It reads `composer.currentCompositeKeyHash` and `composer.currentCompositionLocalMap()`, then materializes the modifier through `ui.ModifierMaterializer.materialize`. Next it calls `composer.startReusableNode()` and either `createNode(nodeInitializer)` or `useNode()`, depending on `composer.inserting`. It then calls `runtime.ComposeLayoutHelper.set` with the measure policy, the local map and the modifier. Between those last two it writes the key hash conditionally through `support.NodeHelpers.applyAndBind`. The outer column does this first. The completion branch does it twice more, for the centre-aligned box and for the column inside it. The only things that vary are the measure policy and the modifier handed to the materializer.

This repetition is the weakness. The three copies are kept identical only by convention. The existing comment already has to remind the reader that the box and the inner column "reuse the outer column's node initializer and setters, in the same order". Any future change to that order, or any new setter, has to be made in three places. A slip in the box or inner column copy would make only the completion branch behave differently. Nothing in the code would flag it. The suffixes 2 and 3 on `iCurrentCompositeKeyHash` and on the local map variables exist only to keep the copies from colliding.

The closing side has the same issue in a milder form. Nodes are closed with `composer.endReplaceableGroup(true)`, while the completion branch's replaceable group 17702587 is closed with `composer.endReplaceableGroup(false)`. The completion branch ends with two `true` calls and one `false` call, and a comment explains which is which. The reader has to remember that the boolean is what separates "end a node" from "end a group". A named close that pairs with the named open makes the balance visible at the call site.

My plan is a private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the full opening sequence. A second small method wraps `composer.endReplaceableGroup(true)`. The three open sites become one call each. The node-closing calls in the completion branch and after both branches become calls to the closing method. The `false` call for group 17702587 stays as a direct composer call, because it closes a replaceable group and not a node.

Order inside the helper matters, and I have to keep it exactly as it is inline today. Each measure policy is computed before its node opens. `layout.ColumnPolicies.columnPolicy` takes the composer and may touch composition state, so it stays at the call site, ahead of the helper call. `layout.BoxPolicies.boxPolicy` also stays at the call site, ahead of the helper call. Inside the helper, the key hash and local map are read first, then the modifier is materialized, and only then is the node started. After that come the measure policy setter, the local map setter, the conditional key hash write and the modifier setter. That matches the inline sequence step for step. The slot table sees the same calls in the same order.

I also considered a different shape. I could keep the node setters as locals in `invoke` and pass them into the helper, or pass the materialized modifier and the pre-read key hash in. That would preserve the exact textual order of field reads. But it would leave five or six parameters per call and most of the duplication in place. `node.NodeOperations.create` and the four setter fields are static reads with no side effects, so reading them inside the helper changes nothing observable. The one oddity is `node.ComposeNodeFactory.instance.getClass()`. It is a bare dereference of a static instance that can at most fail early. I keep it in `invoke`, just before the first node opens, instead of repeating it on every call.

For the parameter types I take `measure.MeasurePolicy` for the policy and `ui.Modifier` for the modifier. The box branch already passes a `measure.MeasurePolicy` to the same setter call. The column policy type is probably a subtype of it, since it is stored through the same measure-policy setter, but I still need to check that when compiling. The inner column passes `modifierCompanion` to the materializer where the other sites pass a `ui.Modifier`, so the companion is probably a `ui.Modifier` as well. If either assumption fails, the fix is to widen that parameter to `Object`, which the setter and the materializer evidently accept anyway.

Here is the first composition of the completion branch under both versions. `composer.inserting` is true, so the box opens through `createNode`. The policy is `boxPolicy`, then the local map is set, and because inserting is true the key hash goes through `applyAndBind` unconditionally. Last comes the materialized form of `boxModifier`. The inner column then does the same with `innerColumnPolicy` and `modifierCompanion`. With the helper, the same calls happen in the same order. The only difference is that they sit inside a method frame.

Now a recomposition with an unchanged key hash. Suppose the remembered value equals the current hash. `composer.inserting` is false, so `useNode()` runs. The condition `composer.inserting || !areEqual(rememberedValue(), keyHash)` is false, so `applyAndBind` is skipped. The policy, local map and modifier setters still run through `ComposeLayoutHelper.set`. That is true inline today and stays true in the helper, because I copy the condition as it stands.

The balance of groups is the edge case that needs the most care. In the completion branch the opens are the outer column node, group 17702587, the box node and the inner column node. The closes must run as inner column node, box node, group 17702587, and finally the outer node after the branch. I keep the two node closes first, then the direct `endReplaceableGroup(false)`. In the list branch, groups -137956947 and -137952700 are each opened and closed with the `false` form. That branch does not change. The final close after both branches becomes the node-closing call, so it still runs whichever branch was taken.

The class comment at the top says every node is opened with `startReusableNode` and filled through the shared node setters. That stays true, but it should now say that one private helper does this for every node. The inline comment about the box and inner column reusing the outer column's initializer and setters also has to be reworded. After the change they go through the same helper, and the comment should say that rather than describe a manual mirror. The comment above the completion-branch closes keeps its meaning, but I reword it to name the node closes explicitly.

Nothing public changes. The five public fields, the constructor and the `invoke` signature stay as they are. The header card call, both `Card.render` invocations, both `Text.render` calls and the lazy list call are untouched. The remembered item builder logic in group -137952700 is also untouched. The new methods are private static, so no other code in the program can come to depend on them.

A test should compose this content twice with the completion flag set and compare the emitted node tree and slot table against the current behaviour. The box must be centred and must contain a column with the circle card and the two texts. The group structure must be balanced after the branch, which the composer's own consistency checks enforce. A second case should compose with the flag false and confirm the outer column holds the header card followed by the lazy list. A third should flip the flag between compositions, so both branches open and close around the shared outer node without unbalancing the composer.

The duplication was the real risk here. Each copy was correct on its own, but a future edit to one copy could silently fail to match the others. After the change there is one place that defines how a layout node is opened in this content. There is also a named counterpart for closing it, and the distinction between ending a node and ending a replaceable group is visible at every close.

@@ -2,9 +2,10 @@
  * Composes a full-width column that starts with a header card, two of whose corners are rounded by
  * 30. The card is followed either by a centred completion message or by a lazy list built from the
  * view model. The header card receives onDismiss and the launcher, and the list's item builder
- * receives the view model and onChoose; isComplete alone decides which branch runs. Every node is
- * opened with startReusableNode, filled through the shared node setters, and closed in reverse
- * order, so the group calls must stay balanced in both branches.
+ * receives the view model and onChoose; isComplete alone decides which branch runs. Every layout
+ * node is opened through one private helper, which materializes the modifier, calls
+ * startReusableNode and fills the node through the shared node setters, and is closed through its
+ * counterpart in reverse order, so the group calls must stay balanced in both branches.
  */
 package app.ui;
 
@@ -49,31 +50,10 @@
             ui.Modifier fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             layout.ComposeLayoutAlign composeLayoutAlign = layout.Arrangements.top;
             layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnPolicy(composeLayoutAlign, ui.Alignments.columnStart, composer, 0);
-            int iCurrentCompositeKeyHash = composer.currentCompositeKeyHash;
-            runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            ui.Modifier columnModifier = ui.ModifierMaterializer.materialize(composer, fullWidthModifier);
             node.ComposeNodeFactory.instance.getClass();
-            node.NodeInitializer nodeInitializer = node.NodeOperations.create;
-            // Opens the outer column node: a new node is created only while the composer is
-            // inserting; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeInitializer);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter nodeSetter = node.NodeOperations.setMeasurePolicy;
-            runtime.ComposeLayoutHelper.set(composer, columnPolicy, nodeSetter);
-            node.NodeSetter nodeSetter2 = node.NodeOperations.setLocalMap;
-            runtime.ComposeLayoutHelper.set(composer, compositionLocalMapCurrentCompositionLocalMap, nodeSetter2);
-            node.NodeSetter nodeSetter3 = node.NodeOperations.setKeyHash;
-            // The composite key hash is written only on first insertion or when it differs from
-            // the remembered one, so an unchanged hash is not set again on every recomposition.
-            if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash)) {
-                support.NodeHelpers.applyAndBind(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, nodeSetter3);
-            }
-            node.NodeSetter nodeSetter4 = node.NodeOperations.setModifier;
-            runtime.ComposeLayoutHelper.set(composer, columnModifier, nodeSetter4);
+            // Opens the outer column node with the full-width modifier; the helper creates a new
+            // node only while the composer is inserting and otherwise reuses the existing one.
+            startLayoutNode(composer, columnPolicy, fullWidthModifier);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             float radius = 30;
             // The first two size arguments are 0 and the next two are 30, so only two corners are
@@ -90,39 +70,12 @@
                 composer.startReplaceableGroup(17702587);
                 ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.g(layout.ContainerModifiers.wrap(fillElement), 32);
                 measure.MeasurePolicy boxPolicy = layout.BoxPolicies.boxPolicy(ui.Alignments.boxCenter, false);
-                int iCurrentCompositeKeyHash2 = composer.currentCompositeKeyHash;
-                runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                ui.Modifier boxNodeModifier = ui.ModifierMaterializer.materialize(composer, boxModifier);
-                // The box and the inner column reuse the outer column's node initializer and
-                // setters, in the same order: measure policy, local map, key hash, modifier.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeInitializer);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeLayoutHelper.set(composer, boxPolicy, nodeSetter);
-                runtime.ComposeLayoutHelper.set(composer, compositionLocalMapCurrentCompositionLocalMap2, nodeSetter2);
-                if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash2)) {
-                    support.NodeHelpers.applyAndBind(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, nodeSetter3);
-                }
-                runtime.ComposeLayoutHelper.set(composer, boxNodeModifier, nodeSetter4);
+                // The box and the inner column open their nodes through the same helper as the
+                // outer column, so all three are filled in the same order: measure policy, local
+                // map, key hash, modifier.
+                startLayoutNode(composer, boxPolicy, boxModifier);
                 layout.ColumnMeasurePolicy innerColumnPolicy = layout.ColumnPolicies.columnPolicy(composeLayoutAlign, ui.Alignments.columnCenter, composer, 48);
-                int iCurrentCompositeKeyHash3 = composer.currentCompositeKeyHash;
-                runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                ui.Modifier innerColumnModifier = ui.ModifierMaterializer.materialize(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeInitializer);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposeLayoutHelper.set(composer, innerColumnPolicy, nodeSetter);
-                runtime.ComposeLayoutHelper.set(composer, compositionLocalMapCurrentCompositionLocalMap3, nodeSetter2);
-                if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash3)) {
-                    support.NodeHelpers.applyAndBind(iCurrentCompositeKeyHash3, composer, iCurrentCompositeKeyHash3, nodeSetter3);
-                }
-                runtime.ComposeLayoutHelper.set(composer, innerColumnModifier, nodeSetter4);
+                startLayoutNode(composer, innerColumnPolicy, modifierCompanion);
                 material.ColorPalette palette = (material.ColorPalette) composer.consume(colorLocal);
                 // The circle card uses the surface colour at 55 percent alpha, and its content
                 // comes from a shared cached lambda instead of a new instance.
@@ -132,10 +85,10 @@
                 Text.render("都处理完了", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13), 0L, titleSize, null, fontWeights, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131028);
                 Text.render("截图账单和资产识别结果会统一出现在这里。", androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 7, 0.0f, 0.0f, 13), TransactionColors.neutralColor, util.TextUnits.sp(13), null, null, null, 0L, null, new textstyle.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 130544);
                 // These calls close what was opened, in reverse order: first the inner column
-                // node, then the box node, then group 17702587. Removing or reordering any of them
-                // unbalances the composer.
-                composer.endReplaceableGroup(true);
-                composer.endReplaceableGroup(true);
+                // node, then the box node, each through the node-closing helper, then group
+                // 17702587 directly. Removing or reordering any of them unbalances the composer.
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 composer.endReplaceableGroup(false);
             } else {
                 // List branch, kept in its own replaceable group with a key distinct from the
@@ -165,11 +118,46 @@
             }
             // Closes the outer column node opened before both branches, so it runs whichever
             // branch was taken.
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
         } else {
             // Nothing is emitted on a skipped pass; the previous output is kept.
             composer.skipToGroupEnd();
         }
         return common.EmptyResult.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and fills it. The key hash and local map are read and the modifier is
+     * materialized before the node starts; a new node is created only while the composer is
+     * inserting, otherwise the existing one is reused. The setters then run in a fixed order:
+     * measure policy, local map, key hash, modifier. Every call must be paired with
+     * {@link #endLayoutNode}.
+     */
+    private static void startLayoutNode(runtime.Composer composer, measure.MeasurePolicy measurePolicy, ui.Modifier modifier) {
+        int keyHash = composer.currentCompositeKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeOperations.create);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeLayoutHelper.set(composer, measurePolicy, node.NodeOperations.setMeasurePolicy);
+        runtime.ComposeLayoutHelper.set(composer, localMap, node.NodeOperations.setLocalMap);
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered one, so an unchanged hash is not set again on every recomposition.
+        if (composer.inserting || !internal.Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            support.NodeHelpers.applyAndBind(keyHash, composer, keyHash, node.NodeOperations.setKeyHash);
+        }
+        runtime.ComposeLayoutHelper.set(composer, materializedModifier, node.NodeOperations.setModifier);
+    }
+
+    /**
+     * Closes a node opened by {@link #startLayoutNode}. Replaceable groups that are not nodes are
+     * still closed with endReplaceableGroup(false) directly.
+     */
+    private static void endLayoutNode(runtime.Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
